The colour row can only be operated by touch. It never takes focus, so someone using a D-pad, a keyboard or a TV remote cannot reach it or change the colour. The brush, shadow and background pickers in the calligraphy screen are unusable without a touchscreen.

The picker should take focus and show clearly when it has it. Left and right should step through the cells, and Home and End should jump to the ends. Each key change should notify the listener just as a touch does. At either end, the keys should let focus move on to the neighbouring view.

Today the view reacts only to touch. onTouchEvent maps the x coordinate to a cell index, stores it in selected, invalidates, and calls listener.onColorChanged when the index really changes. Nothing else changes the selection except setColors and setSelectedColor, and those are deliberately silent. The constructor calls only super, so the view is not focusable. Focus navigation skips it, and it never gets key events. Even if it did, View's default onKeyDown ignores the arrow keys.

This matters in practice. The calligraphy activity builds three of these pickers and wires each to its own handler: applyColor, applyShadowColor and onBackgroundColorChanged. On a device driven by arrow keys, none of those colours can be changed at all.

First I want one path for "move the selection and tell the listener". The touch handler does that inline, and keys need exactly the same behaviour. So I pull the inline block into a private select(int i). It returns early when i equals selected. Otherwise it stores i, invalidates and notifies. onTouchEvent keeps its clamped index computation and just calls select(i), so touch behaviour is unchanged: with width 300 and five colours, x = 130 still gives cell 2, and dragging within that cell still fires nothing. The comment about notifying only on a change moves to the helper, because that is now where the rule lives.

Second, the constructor calls setFocusable(true). I leave focusableInTouchMode alone. That way a finger tap still doesn't steal focus, and touch users see the same picker as before.

Third comes onKeyDown. DPAD_LEFT moves to selected - 1 and DPAD_RIGHT moves to selected + 1, both only when that cell exists, and both return true. At the first or last cell the key falls through to super.onKeyDown, which returns false for arrows. The framework then runs its focus search, so pressing right on the last cell moves on to the next view instead of trapping the user. MOVE_HOME and MOVE_END jump to 0 and colors.length - 1 through the same select, so they also notify only on a real change. Left means a lower index because onDraw lays cells out from x = 0 upward, so the keys agree with what is on screen.

I considered routing keys through setSelectedColor instead. That method is intentionally silent and searches by colour, not by index. With a row holding duplicate colours it would jump to the first duplicate. Index-based select is the right tool.

Fourth, focus must be visible. The selected cell is already drawn full height, but that shows the selection, not focus. Three pickers sit on one screen, and the user needs to see which one the arrows will affect. When isFocused(), onDraw strokes an outline around the selected cell with a second paint, focusPaint. Its style is STROKE and its width is 2dp, both set in the constructor from the display density. The rectangle is inset by half the stroke width so the line is not clipped at the view's edges. The outline colour has to contrast with whatever the cell holds. I use the integer luma (299 R + 587 G + 114 B) / 1000 and pick black above 128, white otherwise. White gives 255 and so a black outline; Color.BLACK gives 0 and so a white one. Color.luminance would be neater, but it needs a newer API level than this code otherwise seems to assume, and Color.red/green/blue are always there.

Focus changes already trigger a redraw through View's own onFocusChanged, but I still override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the signature, and KeyEvent for the key codes, so both imports come in.

The header comment says the listener hears only changes made by touch. That becomes false, so it must say touch or the arrow keys. It still states that setColors and setSelectedColor do not notify, which remains true.

Edge cases: setColors resets selected to 0 and invalidates, so a focused picker redraws its outline on the first cell. Take five colours with the selection on cell 2. RIGHT selects 3 and the listener gets colors[3]. One more RIGHT press reaches 4, and the next one returns false so focus moves away. HOME from 4 selects 0 and notifies once. HOME again does nothing and reports nothing, but still returns true, so focus stays.

The callers keep compiling unchanged: setColors, setSelectedColor, getColor and setOnColorChangedListener keep their signatures and their silence. A test should pin down several things. LEFT at cell 0 and RIGHT at the last cell return false and leave the selection alone. Each in-range arrow press fires the listener exactly once with the new colour. HOME/END reach the ends. Touch on the same cell fires nothing. isFocusable() is true while isFocusableInTouchMode() stays false.

@@ -1,8 +1,8 @@
 /*
  * Keeps an array of colours and the index of the selected one. onDraw splits the width into equal
  * cells, and onTouchEvent maps the finger's x back to a cell with the same division, so drawing
- * and hit-testing agree. The listener hears only changes made by touch, not those made by
- * setColors or setSelectedColor.
+ * and hit-testing agree. The listener hears only changes made by touch or by the arrow keys,
+ * not those made by setColors or setSelectedColor.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.colorPicker;
 
@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +25,18 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = {Color.BLACK, Color.WHITE};
     private int selected;
     private OnColorChangedListener listener;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the D-pad and arrow keys can move the selection; a tap still doesn't take
+        // focus, since focusable-in-touch-mode stays off.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setColors(int[] colors) {
@@ -58,6 +66,18 @@
         this.listener = listener;
     }
 
+    /** Moves the selection to cell i and reports it; only a change notifies. */
+    private void select(int i) {
+        if (i == selected) {
+            return;
+        }
+        selected = i;
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(colors[i]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getWidth() / colors.length;
@@ -67,6 +87,14 @@
             // The selected cell is drawn full height, the others with a margin.
             float inset = i == selected ? 0 : h / 6f;
             canvas.drawRect(i * cell, inset, (i + 1) * cell, h - inset, paint);
+        }
+        if (isFocused()) {
+            // Outline the selected cell in black or white, whichever contrasts with its colour.
+            int c = colors[selected];
+            boolean light = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 > 128;
+            focusPaint.setColor(light ? Color.BLACK : Color.WHITE);
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(selected * cell + half, half, (selected + 1) * cell - half, h - half, focusPaint);
         }
     }
 
@@ -79,16 +107,43 @@
             // cell. A drag beyond the edges is clamped to 0 or 4, and max(1, width) avoids
             // dividing by zero before layout.
             int i = Math.max(0, Math.min(colors.length - 1, (int) (event.getX() * colors.length / Math.max(1, getWidth()))));
-            // Only a change notifies, so dragging within one cell doesn't repeat the callback.
-            if (i != selected) {
-                selected = i;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(colors[i]);
-                }
-            }
+            // select only notifies on a change, so dragging within one cell doesn't repeat the callback.
+            select(i);
         }
         // Consuming every event, DOWN included, keeps the MOVE and UP events coming.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selected > 0) {
+                    select(selected - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selected < colors.length - 1) {
+                    select(selected + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                select(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                select(colors.length - 1);
+                return true;
+        }
+        // At either end the arrow is not consumed, so focus can move on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw to show or hide the focus outline.
+        invalidate();
+    }
 }
